The camera screen always starts on the default back camera. Nothing lets a caller ask for a different camera, such as the front lens for scanning text held toward the user. The choice is fixed inside the start routine, so changing it means editing that routine.

Callers should be able to say which camera to start on. Existing callers must keep getting the back camera with no change. If the requested camera cannot be bound, for example on a device without that lens, the screen should fall back to the back camera instead of being left with no live camera.

Today the runnable blocks on the fragment's provider future and builds a Preview and an ImageCapture. At the end it takes `CameraSelector.DEFAULT_BACK_CAMERA`, runs it through `Intrinsics.checkNotNullExpressionValue`, then calls `unbindAll` and `bindToLifecycle` with that selector inside a try block whose catch only prints the stack trace. The selector is a local constant, so every run binds the same lens. The class comment states this. The only knob a caller has is the fragment passed to the one-argument constructor.

The gap is simple. There is no way to choose the lens. Adding one needs a place to hold the choice, a way to pass it in, and a use of it at the bind call. The one caller I know of builds the runnable as `new CameraStartRunnable(fragment)`. That form has to keep compiling and keep meaning the back camera.

I will add a public final `cameraSelector` field next to `fragment`. I will add a second constructor that takes the fragment and a selector. The existing one-argument constructor will delegate to it with `CameraSelector.DEFAULT_BACK_CAMERA`. Callers that do nothing get exactly today's selector, and the field is readable in the same way `fragment` already is.

One alternative the code suggests is a setter, or writing the selector onto the fragment as is done with `imageCapture` and `camera`. I prefer the constructor. The runnable is built once per start and executed once, so an immutable choice fixed at construction fits. It also avoids another mutable field on the fragment that could change between building the runnable and running it. Another alternative is a boolean for front versus back. A selector is more general and is already the type that `bindToLifecycle` takes, so no mapping code is needed.

The harder part is failure. Today, if `bindToLifecycle` throws, the exception is printed, `fragment.imageCapture` is already the new use case, and `fragment.camera` keeps its earlier value. Since `unbindAll` already ran, nothing is bound. With the back camera that failure is rare. Once callers can request other lenses it becomes likely, because a device may simply lack the requested one. I want the run to recover in that case: print the original failure as before, then call `unbindAll` again and bind the same preview and capture to the back camera. If that retry also fails, its exception is printed too and `camera` keeps its earlier value, which matches today's behaviour. When the requested selector already is the back camera there is nothing to fall back to. That path stays exactly as now: print and stop.

To decide whether a retry is worthwhile, I compare the chosen selector by identity with `CameraSelector.DEFAULT_BACK_CAMERA`, which is a static constant. A caller who builds an equivalent back selector of their own gets one extra attempt on the same lens. That is harmless and only costs a second failed bind. I will also treat a null field as the back camera when the run resolves its selector. The old check produced an error whose message names `DEFAULT_BACK_CAMERA`, and a null from a caller would otherwise surface as a confusing failure deep inside the bind. The not-null check on the constant itself stays, held in a local so both the primary bind and the fallback use it.

Two examples show the difference. With `new CameraStartRunnable(fragment)` the present code binds the back camera, and so does the new code: the field holds `DEFAULT_BACK_CAMERA`, the identity test matches, and a failure is only printed. Now take a two-argument call with a front-facing selector, probably `CameraSelector.DEFAULT_FRONT_CAMERA` if that library offers it, on a device with no front lens. The present code cannot express this request at all. Under the new lines the first `bindToLifecycle` throws and its trace is printed. The run then unbinds, binds the back camera, and `fragment.camera` ends up holding the back camera instead of a stale value. On a device that has the front lens, the first bind succeeds and no retry happens.

Other comments have to follow. The file header says both use cases are bound to the fragment's lifecycle, and the class comment says "on the default back camera". The class comment becomes false once the lens is chosen, so I will reword it and the header to say the camera is chosen at construction and defaults to the back one. The comment above the bind, which says a failure is only printed, must now describe the single retry on the back camera. I will keep its point that `imageCapture` is already set while `camera` keeps its earlier value when everything fails. Nothing else in the run changes: the preview, rotation, target size and capture-mode options are built exactly as before.

A test should check several things. The one-argument constructor leaves `cameraSelector` equal to `DEFAULT_BACK_CAMERA`, and the two-argument constructor stores what it is given. When the provider's bind throws for a non-back selector, a second bind is attempted with the back camera and its result lands in `fragment.camera`. When the bind throws for the back camera itself, exactly one bind is attempted and `fragment.camera` is left untouched. A null selector must behave like the back camera.

@@ -4,7 +4,8 @@
  * whose rotation comes from the preview's display and whose target resolution is the current
  * window or real display size. The capture use case is stored in fragment.imageCapture, where
  * HomeClickListener later calls takePicture on it. Finally, earlier use cases are unbound and both
- * new ones are bound to the fragment's lifecycle, with the result kept in fragment.camera.
+ * new ones are bound to the fragment's lifecycle on the camera chosen at construction (the default
+ * back camera unless another selector is given), with the result kept in fragment.camera.
  */
 package com.project.samsin.cangjiedictionary.ui.home.fragment;
 
@@ -31,8 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the preview and imageCapture, then binds both to the fragment on the default back
- * camera.
+ * Builds the preview and imageCapture, then binds both to the fragment on the camera chosen at
+ * construction, which is the default back camera unless another selector is given. If that camera
+ * cannot be bound, the run falls back to the default back camera.
  */
 public final class CameraStartRunnable implements Runnable {
     /**
@@ -41,8 +43,22 @@
      */
     public final CameraFragment fragment;
 
+    /**
+     * The camera this run binds to. A null value is treated as the default back camera.
+     */
+    public final CameraSelector cameraSelector;
+
     public CameraStartRunnable(CameraFragment fragment) {
+        this(fragment, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * Starts the camera on the given selector instead of the default back camera. When binding to
+     * it fails and it is not the default back camera, the run retries once on the back camera.
+     */
+    public CameraStartRunnable(CameraFragment fragment, CameraSelector cameraSelector) {
         this.fragment = fragment;
+        this.cameraSelector = cameraSelector;
     }
 
     @Override
@@ -113,10 +129,12 @@
             config.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, rotation);
             config.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, size);
             fragment.imageCapture = builder.build();
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
-            // A bind failure is only printed. imageCapture is already set, but camera
-            // keeps its earlier value.
+            CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
+            Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+            CameraSelector cameraSelector = this.cameraSelector != null ? this.cameraSelector : backCamera;
+            // A bind failure is printed. If the chosen camera is not the default back camera, the
+            // run retries once on the back camera, for devices without the requested lens. When no
+            // bind succeeds, imageCapture is already set, but camera keeps its earlier value.
             try {
                 // Clears use cases bound by an earlier run so that this run's preview and capture
                 // take their place.
@@ -124,6 +142,14 @@
                 fragment.camera = cameraProvider.bindToLifecycle(fragment, cameraSelector, preview, fragment.imageCapture);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (cameraSelector != backCamera) {
+                    try {
+                        cameraProvider.unbindAll();
+                        fragment.camera = cameraProvider.bindToLifecycle(fragment, backCamera, preview, fragment.imageCapture);
+                    } catch (Exception fallback) {
+                        fallback.printStackTrace();
+                    }
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
